The sign-up screen's inline field feedback barely works. When a field loses focus, the message is written into the hint, and a hint only shows while the field is empty. A malformed address or a five-character password therefore gets no visible feedback. The real hint is also lost for good.

The rules also disagree with the submit path. The focus check measures untrimmed text, confirm only flags emptiness, and submit checks emptiness before trimming and in a different order.

The wanted outcome:
- One set of rules that both paths share.
- Visible error marks on the field, which clear once it passes.
- Submit reports the first failing field from top to bottom.

Today the three static focus listeners react only to focus loss, and each of them calls setHint with an error string. An EditText draws its hint only while its text is empty, so the message is invisible in exactly the cases it is meant for. Take a non-empty address that AppUtils.isValidEmail rejects, or a password of one to five characters. The user sees nothing, and the layout's original hint is replaced by an error text that later shows up as a placeholder. The only case that does show is an empty field, and there the message adds little.

The rules also drift apart. passwordFocusListener measures the raw text. The submit path trims first, by a hand-written loop that drops every leading and trailing character at or below a space. So " abcdef " passes on focus loss with 8 characters and also passes on submit with 6. But " abcde " (7 raw, 5 trimmed) passes on focus loss and fails on submit. confirmFocusListener only flags an empty field, although the comment on it admits the real rule is equality with the password, which only onClick checks.

The submit path is the other half of the problem. It first tests the untrimmed email and password for emptiness, then trims all three fields with three copies of the same loop. Only then does it test email validity, length and match. The order of reported errors therefore depends on which emptiness test fires first, not on the field order.

With an address "bad" and an empty password, the user gets lbWrongPassword, even though the first field on the screen is the one that is wrong. A password of three spaces is not empty by the first test, trims to nothing and then reports psd_length_error instead of asking for a password.

I want one place that defines each field's rule and one way of showing its failure, used by both paths. The rules become small static functions that return the string resource of the message for the first check the text fails, or 0 when it passes.

emailError fails an empty or invalid address with lbEmailError. passwordError fails an empty password with lbWrongPassword and one outside 6 to 32 inclusive with psd_length_error. confirmError fails any mismatch with psd_confirm_error. I check emptiness in emailError explicitly rather than rely on what isValidEmail does with an empty string. The resource ids that aapt generates are never 0, so 0 is safe as the "passes" value.

All three rules work on trimmed text. The hand-written loops strip characters whose value is at most a space from both ends, and String.trim does exactly that. So a single fieldText helper that trims the EditText's content can replace all three loops without changing which characters are dropped.

To show a failure I use setError instead of setHint. setError shows its icon whether or not the field has text, so the message appears in the cases that matter. Passing 0 clears the mark, which lets a field lose its error once the user fixes it. The hint from the layout is no longer touched.

I keep the listeners static and under their current names. The confirm listener needs the password, and a static lambda has no activity to ask. It finds the password field through view.getRootView().findViewById with the same id the activity uses. If that lookup does not yield an EditText, the password counts as empty.

Keeping them static follows the existing design, where one listener object is shared and the view's own context supplies resources. An empty confirm field now counts as a mismatch unless the password is empty too, which matches what submit already does through the equality test.

On submit, the network and checkbox checks stay exactly as they are. After them, the three fields are read once and passed through a small instance method, rejectField. It marks the field with the rule's result, and on failure logs CreateAccountClick with is_success False, shows the same message as a toast and returns true.

The checks are nested in the same style the method already uses: email, then password, then confirm. The register call therefore stays where it is, inside the innermost else, untouched. The two trailing blocks that reported empty email and empty password disappear, because rejectField has already reported whatever failed. A plain return closes the path.

Compared with today, a few outcomes change on purpose. Address "bad" with an empty password now toasts lbEmailError and marks the email field, where it used to toast lbWrongPassword. A whitespace-only password now toasts lbWrongPassword instead of psd_length_error.

A five-character password now shows psd_length_error on focus loss, not lbWrongPassword, and that message is visible. A valid address, a password "abcdef" and a confirm " abcdef " still pass and register "abcdef", as before. Every failure still logs the same event and shows exactly one toast before returning, and success still goes through the unchanged register callback.

There are edge cases to check. setError only shows its popup text while the field has focus and otherwise shows the icon, which is enough to point at the field. I do not call requestFocus on the failing field, because moving focus would fire the other listeners and could mark fields the user has not reached yet.

Fields after the first failure are not evaluated on submit, so any mark they already carry from focus loss stays until they are checked again. The country handling, the default "us" and the register arguments are not affected. The reflective access to the country field from the screen tests keeps working, since that field stays as it is. The Context import is only used by the old listener bodies, so it goes.

A test should pin down the rule functions directly, since they are static and have no view dependencies beyond AppUtils:
- passwordError returns lbWrongPassword for an empty string.
- It returns psd_length_error for 5 and 33 characters.
- It returns 0 for 6 and 32.
- confirmError treats "" against "abcdef" as a mismatch.

A screen test could fill " abcde " into the password field, move focus away and assert that getError is non-null while the hint is unchanged. It could also submit "bad" with an empty password and assert that the email field is the one marked.

@@ -3,12 +3,12 @@
  * with two tappable links and wires the buttons and field focus listeners. Building that sentence
  * also starts a chained client login and country lookup, whose result lands in the country field
  * and is read only when registration is sent. Tapping sign up checks the network, the agreement
- * checkbox and the fields in a fixed order, and only then calls register. Every view lookup goes
+ * checkbox and the fields in a fixed order, and only then calls register. The focus listeners and
+ * sign up share the field rules and mark a failing field with an error. Every view lookup goes
  * through a small id-to-view cache, so setContentView must run before any of the setup methods.
  */
 package com.cydalin.drfoneapp.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -55,48 +55,78 @@
 
     /**
      * Static, so one listener is shared by every instance; it takes resources from the view's own
-     * context. It acts only on focus loss and puts the message into the hint, which an EditText
-     * shows only while its text is empty.
+     * context. On focus loss it marks the field with the same rule sign up applies, or clears the
+     * mark once the address passes. The hint is left alone.
      */
     static View.OnFocusChangeListener emailFocusListener = ((view, hasFocus) -> {
         if (!hasFocus) {
-            String email = ((EditText) view).getText().toString();
-            if (!AppUtils.isValidEmail(email)) {
-                Context context = view.getContext();
-                String hint = context.getResources().getString(R.string.lbEmailError);
-                ((EditText) view).setHint(hint);
-            }
+            showFieldError((EditText) view, emailError(fieldText(view)));
         }
     });
 
     /**
-     * Uses the same 6 to 32 inclusive bounds as the sign-up check, but on untrimmed text: five
-     * characters swap the hint, six leave it unchanged.
+     * Applies the sign-up rule to the trimmed text, so " abcde " is flagged here as it is on
+     * submit: an empty field asks for a password, and 1 to 5 or more than 32 characters report the
+     * length.
      */
     static View.OnFocusChangeListener passwordFocusListener = ((view, hasFocus) -> {
         if (!hasFocus) {
-            String password = ((EditText) view).getText().toString();
-            if (password.length() < 6 || password.length() > 32) {
-                Context context = view.getContext();
-                String hint = context.getResources().getString(R.string.lbWrongPassword);
-                ((EditText) view).setHint(hint);
-            }
+            showFieldError((EditText) view, passwordError(fieldText(view)));
         }
     });
 
     /**
-     * Only flags an empty field; whether it matches the password is checked later, in onClick.
+     * Compares against the password field in the same view tree, so a mismatch is flagged as soon
+     * as this field loses focus; an empty confirm field is a mismatch unless the password is empty
+     * too.
      */
     static View.OnFocusChangeListener confirmFocusListener = ((view, hasFocus) -> {
         if (!hasFocus) {
-            String confirm = ((EditText) view).getText().toString();
-            if (TextUtils.isEmpty(confirm)) {
-                Context context = view.getContext();
-                String hint = context.getResources().getString(R.string.lbWrongPassword);
-                ((EditText) view).setHint(hint);
-            }
+            View passwordView = view.getRootView().findViewById(R.id.edt_password);
+            String password = passwordView instanceof EditText ? fieldText(passwordView) : "";
+            showFieldError((EditText) view, confirmError(password, fieldText(view)));
         }
     });
+
+    /**
+     * Field text as the rules see it: leading and trailing whitespace and control characters (every
+     * character at or below a space) are dropped, which is what String.trim removes.
+     */
+    static String fieldText(View view) {
+        return ((EditText) view).getText().toString().trim();
+    }
+
+    /**
+     * Each rule returns the string resource of the message for the first check the text fails, or
+     * 0 when it passes. The focus listeners and sign up both use them, so the two never disagree.
+     */
+    static int emailError(String email) {
+        if (TextUtils.isEmpty(email) || !AppUtils.isValidEmail(email)) {
+            return R.string.lbEmailError;
+        }
+        return 0;
+    }
+
+    static int passwordError(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.lbWrongPassword;
+        }
+        if (password.length() < 6 || password.length() > 32) {
+            return R.string.psd_length_error;
+        }
+        return 0;
+    }
+
+    static int confirmError(String password, String confirm) {
+        return password.equals(confirm) ? 0 : R.string.psd_confirm_error;
+    }
+
+    /**
+     * Unlike the hint, setError shows whether or not the field has text; 0 clears the mark.
+     */
+    static void showFieldError(EditText field, int error) {
+        field.setError(error == 0 ? null : field.getContext().getString(error));
+    }
 
     /**
      * Keys are boxed view ids; entries live as long as this activity.
@@ -135,6 +165,21 @@
 
     public final void setCountry(CountryBean countryBean) {
         this.country = countryBean;
+    }
+
+    /**
+     * Marks the field with the rule's result; on a failure it also logs CreateAccountClick with
+     * is_success False, shows the same message as a toast and returns true.
+     */
+    private boolean rejectField(EditText field, int error) {
+        showFieldError(field, error);
+        if (error == 0) {
+            return false;
+        }
+        Tracker.getInstance().logEvent("CreateAccountClick", "is_success", "False");
+        String message = getResources().getString(error);
+        ToastUtils.showToast(DrfoneApplication.getAppContext(), message);
+        return true;
     }
 
     /**
@@ -212,7 +257,8 @@
                 return;
             case R.id.tv_sign_up:
                 // Each failed check logs CreateAccountClick with is_success False, shows one toast
-                // and returns before any request is sent.
+                // and returns before any request is sent; a failing field is also marked with an
+                // error.
                 hideKeyboard();
                 if (!NetworkUtils.isNetworkAvailable()) {
                     Tracker.getInstance().logEvent("CreateAccountClick", "is_success", "False");
@@ -229,90 +275,18 @@
                     ToastUtils.showToast(DrfoneApplication.getAppContext(), message);
                     return;
                 } else {
-                    // Empty email skips both inner blocks and ends at the email error below; empty
-                    // password ends at the password error. An empty confirm field is not tested
-                    // here and is caught later by the equality check.
-                    if (!TextUtils.isEmpty(((EditText) _$_findCachedViewById(R.id.edt_email)).getText())) {
-                        if (!TextUtils.isEmpty(((EditText) _$_findCachedViewById(R.id.edt_password)).getText())) {
-                            // Trim leading and trailing whitespace and control characters
-                            String rawEmail = ((EditText) _$_findCachedViewById(R.id.edt_email)).getText().toString();
-                            int emailEnd = rawEmail.length() - 1;
-                            int emailStart = 0;
-                            boolean emailStartFound = false;
-                            while (emailStart <= emailEnd) {
-                                boolean emailWhitespace = rawEmail.charAt(!emailStartFound ? emailStart : emailEnd) <= ' ';
-                                if (!emailStartFound) {
-                                    if (!emailWhitespace) {
-                                        emailStartFound = true;
-                                    } else {
-                                        emailStart++;
-                                    }
-                                } else if (!emailWhitespace) {
-                                    break;
-                                } else {
-                                    emailEnd--;
-                                }
-                            }
-                            String email = rawEmail.subSequence(emailStart, emailEnd + 1).toString();
-                            // The password is trimmed by the same rule, so edge spaces are never
-                            // registered and the length check sees the trimmed value: " abcde "
-                            // becomes 5 characters and fails.
-                            String rawPassword = ((EditText) _$_findCachedViewById(R.id.edt_password)).getText().toString();
-                            int passwordEnd = rawPassword.length() - 1;
-                            boolean passwordStartFound = false;
-                            int passwordStart = 0;
-                            while (passwordStart <= passwordEnd) {
-                                boolean passwordWhitespace = rawPassword.charAt(!passwordStartFound ? passwordStart : passwordEnd) <= ' ';
-                                if (!passwordStartFound) {
-                                    if (!passwordWhitespace) {
-                                        passwordStartFound = true;
-                                    } else {
-                                        passwordStart++;
-                                    }
-                                } else if (!passwordWhitespace) {
-                                    break;
-                                } else {
-                                    passwordEnd--;
-                                }
-                            }
-                            String password = rawPassword.subSequence(passwordStart, passwordEnd + 1).toString();
-                            // Trimmed like the password so that equal text with different edge
-                            // spaces still matches.
-                            String rawConfirm = ((EditText) _$_findCachedViewById(R.id.edt_confirm_password)).getText().toString();
-                            int confirmEnd = rawConfirm.length() - 1;
-                            boolean confirmStartFound = false;
-                            int confirmStart = 0;
-                            while (confirmStart <= confirmEnd) {
-                                boolean confirmWhitespace = rawConfirm.charAt(!confirmStartFound ? confirmStart : confirmEnd) <= ' ';
-                                if (!confirmStartFound) {
-                                    if (!confirmWhitespace) {
-                                        confirmStartFound = true;
-                                    } else {
-                                        confirmStart++;
-                                    }
-                                } else if (!confirmWhitespace) {
-                                    break;
-                                } else {
-                                    confirmEnd--;
-                                }
-                            }
-                            String confirm = rawConfirm.subSequence(confirmStart, confirmEnd + 1).toString();
-                            // Order matters: email validity, then length, then match, so only the
-                            // first failing rule is reported.
-                            if (!AppUtils.isValidEmail(email)) {
-                                Tracker.getInstance().logEvent("CreateAccountClick", "is_success", "False");
-                                String message = getResources().getString(R.string.lbEmailError);
-                                ToastUtils.showToast(DrfoneApplication.getAppContext(), message);
-                                return;
-                            } else if (password.length() < 6 || password.length() > 32) {
-                                Tracker.getInstance().logEvent("CreateAccountClick", "is_success", "False");
-                                String message = getResources().getString(R.string.psd_length_error);
-                                ToastUtils.showToast(DrfoneApplication.getAppContext(), message);
-                                return;
-                            } else if (!password.equals(confirm)) {
-                                Tracker.getInstance().logEvent("CreateAccountClick", "is_success", "False");
-                                String message = getResources().getString(R.string.psd_confirm_error);
-                                ToastUtils.showToast(DrfoneApplication.getAppContext(), message);
+                    // Fields are checked top to bottom with the shared rules on trimmed text, so
+                    // only the first failing field is reported and marked; an empty confirm field
+                    // fails the match check unless the password is empty too.
+                    EditText emailField = (EditText) _$_findCachedViewById(R.id.edt_email);
+                    EditText passwordField = (EditText) _$_findCachedViewById(R.id.edt_password);
+                    EditText confirmField = (EditText) _$_findCachedViewById(R.id.edt_confirm_password);
+                    String email = fieldText(emailField);
+                    String password = fieldText(passwordField);
+                    String confirm = fieldText(confirmField);
+                    if (!rejectField(emailField, emailError(email))) {
+                        if (!rejectField(passwordField, passwordError(password))) {
+                            if (rejectField(confirmField, confirmError(password, confirm))) {
                                 return;
                             } else {
                                 // The loading indicator covers the async request and is dismissed
@@ -353,16 +327,8 @@
                                 return;
                             }
                         }
-                        // Reached only when the email is present but the password field is empty.
-                        Tracker.getInstance().logEvent("CreateAccountClick", "is_success", "False");
-                        String message = getResources().getString(R.string.lbWrongPassword);
-                        ToastUtils.showToast(DrfoneApplication.getAppContext(), message);
-                        return;
                     }
-                    // Reached only when the email field is empty.
-                    Tracker.getInstance().logEvent("CreateAccountClick", "is_success", "False");
-                    String message = getResources().getString(R.string.lbEmailError);
-                    ToastUtils.showToast(DrfoneApplication.getAppContext(), message);
+                    // Reached after rejectField has already reported the email or password.
                     return;
                 }
             default:
